The home screen tests only cover the options with the Preferiti and Personali rows both switched off, so nothing checks that each option works on its own. A swapped preference key, or one switch hiding both rows, would go unnoticed. The search tests stop at the too-short case: they show that two characters are refused but never that exactly three are accepted, so the boundary is untested. I want cases for each option alone and for a three-character query, so that these home screen behaviours stay pinned as the code changes.

Today optionsHideTheFavouriteAndPersonalRows writes both showPreferiti and showPersonali as false into the "Login" preferences, launches the home screen and checks that Nazionali comes first and that four rows remain. That is the only case for these options. Any mistake where one switch controls both rows, or where the keys are swapped, still passes, because the expected result is the same when both are off. With only one switch off, the two rows give different results, so each switch needs its own case.

For Preferiti off and Personali on, the first row should be "Personali (0):". The full list starts with Preferiti and Personali, then Nazionali, and nothing sits between them, so "Nazionali (3): Gazzetta Nazionale, Il Corriere Serale, Il Quotidiano del Mattino" should come second and five rows should remain. For Personali off and Preferiti on, the first row should be "Preferiti (0):", again with Nazionali second and five rows. No favourite is stored in these tests. The count of 0 matches how the search test shows an empty Preferiti row, and the database probably starts empty for each Robolectric test, as the first test's explicit insertion suggests. If the keys were swapped, the first row would read "Preferiti (0):" where "Personali (0):" is expected, so the mistake shows at once.

Three tests now write these preferences, so I move the write into a small private helper, options, that takes the two booleans and commits them. The existing test then calls options(false, false). It keeps the same key names, the same "Login" file, commit rather than apply, and both of its assertions unchanged. I could copy the three-line chain into each test instead, but the helper states the intent and keeps the key strings in one place. It is private and an instance method because it uses the context field, so nothing in other test classes depends on it.

The second gap is the search minimum. searchNeedsThreeCharacters types "ab ", which trims to two characters, and expects the "Inserisci almeno 3 caratteri" snackbar and all six rows to stay. It never tries the boundary itself. An off-by-one such as requiring more than three characters would refuse "CORRIERE"? No, that has eight characters, and "pallone" has seven, so the existing tests would not catch it. A query of exactly three characters after trimming is the case that matters.

I pick "Sol ", which trims to "Sol". Among the titles the home list shows, only "Il Sole della Borsa" contains it, ignoring case, so Economia must appear as "Economia (1): Il Sole della Borsa". Today that input is never sent. With the new test, the field should read "Sol" after the send action, as trailing spaces are trimmed in the field itself. No snackbar should appear, and the rows should be filtered. Economia also shows as "Economia (1): Il Sole della Borsa" in the unfiltered list, so on its own that row does not prove that a search ran. I add that fewer than six rows remain. That is probably safe: Preferiti, Personali and Economia always appear, and reaching six would need keyword matches in Nazionali, Sport and Agenzie all at once. I only know the keywords of Tutto Calcio, which match "pallone", so I say probably.

Checking that the snackbar is absent needs care. The helper snackbar waits up to fifty rounds for the text to appear and returns false on timeout. Calling it and asserting false would work, but every run would spend the full five seconds of simulated waiting. A snackbar is shown through the main looper, so I idle the looper once after the send action. Then I call the private contains directly on the decor view and assert false. That needs an assertFalse import next to the existing static assertions.

The two-character test stays as it is. Its checks are exactly the ones I do not want to loosen, and the new case sits beside it as the other side of the limit. With "ab " nothing changes: the snackbar still shows and there are still six rows. With "Sol " the snackbar does not show and the list narrows.

The shared helpers shows, ends, snackbar and within keep their signatures and behaviour. ExitTest, PersonalTest and ReaderTest call them with a window or activity and a text, and they get the same answers. contains was private before and stays private. The new test only uses it from inside the class.

The header comment describes what the file tests. I extend it to say that the options are covered one at a time as well as together, and that the search limit is checked on both sides, so the comment stays true.

@@ -3,11 +3,14 @@
  * text-polling helpers that the other tests share. The helpers walk the view tree looking for a
  * TextView with an exact text, advancing the main looper in 100 ms steps, so a snackbar that
  * appears or ends later can be waited for. Host.rows gives each row as "Name (count): titles", so
- * one assertion covers the order and content of the whole list.
+ * one assertion covers the order and content of the whole list. The options that hide the
+ * Preferiti and Personali rows are tested one at a time as well as together, and the search limit
+ * of three characters is tested on both sides.
  */
 package com.tormeno.giornali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 public class HomeTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Turns the Preferiti and Personali rows on or off, as the options screen saves them. */
+    private void options(boolean preferiti, boolean personali) {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putBoolean("showPreferiti", preferiti).putBoolean("showPersonali", personali).commit();
+    }
 
     /** Whether a snackbar with this text shows on the screen. */
     static boolean snackbar(Activity screen, String text) throws Exception {
@@ -147,13 +156,36 @@
     @Test
     public void optionsHideTheFavouriteAndPersonalRows() throws Exception {
         // With both rows off, Nazionali comes first and only four rows remain.
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-                .putBoolean("showPreferiti", false).putBoolean("showPersonali", false).commit();
+        options(false, false);
 
         List<String> rows = Host.rows(Host.launch());
 
         assertEquals("Nazionali (3): Gazzetta Nazionale, Il Corriere Serale, Il Quotidiano del Mattino", rows.get(0));
         assertEquals(4, rows.size());
+    }
+
+    @Test
+    public void optionsHideOnlyTheFavouriteRow() throws Exception {
+        // Preferiti off and Personali on: Personali moves to the top and five rows remain.
+        options(false, true);
+
+        List<String> rows = Host.rows(Host.launch());
+
+        assertEquals("Personali (0):", rows.get(0));
+        assertEquals("Nazionali (3): Gazzetta Nazionale, Il Corriere Serale, Il Quotidiano del Mattino", rows.get(1));
+        assertEquals(5, rows.size());
+    }
+
+    @Test
+    public void optionsHideOnlyThePersonalRow() throws Exception {
+        // Personali off and Preferiti on: Preferiti keeps the top and Nazionali follows it directly.
+        options(true, false);
+
+        List<String> rows = Host.rows(Host.launch());
+
+        assertEquals("Preferiti (0):", rows.get(0));
+        assertEquals("Nazionali (3): Gazzetta Nazionale, Il Corriere Serale, Il Quotidiano del Mattino", rows.get(1));
+        assertEquals(5, rows.size());
     }
 
     @Test
@@ -197,4 +229,22 @@
         assertTrue(snackbar(home, "Inserisci almeno 3 caratteri"));
         assertEquals(6, Host.rows(home).size());
     }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() throws Exception {
+        Activity home = Host.launch();
+        EditText input = home.findViewById(R.id.inputSearch);
+
+        // "Sol " trims to three characters, which is just enough: after one idle of the looper no
+        // snackbar shows, and the list narrows to the rows with a match, Economia among them.
+        input.setText("Sol ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sol", input.getText().toString());
+        assertFalse(contains(home.getWindow().getDecorView(), "Inserisci almeno 3 caratteri"));
+        List<String> rows = Host.rows(home);
+        assertTrue(rows.contains("Economia (1): Il Sole della Borsa"));
+        assertTrue(rows.size() < 6);
+    }
 }
